A component reference whose namespace name contains a closing parenthesis can be written to its external form but not read back: parsing takes the first closing parenthesis as the end of the binding and then rejects the rest. A binding with no equals sign can have the opposite fault, borrowing the equals sign of a later binding and yielding a nonsensical prefix. Every binding should be read within its own bounds. Parenthesised namespace names should survive the round trip, and a binding without an equals sign should raise IllegalArgumentException. The written text, and references that are properly formed and readable today, must keep their meaning.

The external form is a run of bindings followed by the path, and the writing side copies each prefix and namespace name into its binding exactly as they stand. Nothing marks a parenthesis inside a namespace name as different from the one that closes the binding. Parentheses are legal characters in a URI, so a schema author can use such a namespace, and the text produced for it is a perfectly ordinary result of toExternalForm.

The reading side does not allow for that. For each binding it looks for the first equals sign from the start of the binding, then for the first closing parenthesis after that equals sign, and takes the latter as the end. Take xmlns(p=http://ns/a(b))xscd(/type::p:T). The equals sign is at index 7 and the first closing parenthesis after it at index 21, so the namespace name comes out as http://ns/a(b and reading resumes at index 22. That character is the real closing parenthesis, not the start of a part, so the text is refused with "Invalid component reference" even though this class wrote it.

The same loose bounds cause the second fault. The search for the equals sign has no upper limit, so a binding that lacks one finds it further on. With xmlns(p)xmlns(q=http://b)xscd(/type::q:T) the equals sign is at index 15, inside the second binding. The prefix becomes p)xmlns(q, bound to http://b, and nothing complains. The prefix q, which the path uses, is never bound, so the mistake probably surfaces only later, when the path is resolved, and far from its cause.

This matters because the importer puts the external form on a type annotation and also parses such a text to compare it with a component path. Those annotations may outlive the code that wrote them, so I want the fix to be on the reading side only. Escaping parentheses on output is the obvious alternative, but it would change the text for some names, and an escape character would itself need escaping, which would alter how existing text containing that character is read. Counting balanced parentheses fails too: a name such as http://ns/a(b, with only an opening parenthesis, reads correctly today and would stop doing so.

What the format does offer is that a binding is always followed directly by another part, either xmlns( or xscd(. So I find the first closing parenthesis in the binding, then the nearest part opening after it, and require the character just before that opening to be a closing parenthesis. That one ends the binding. The search starts at the prefix, not after the equals sign, so the end is known independently and the equals sign can be checked against it.

For the first example the first closing parenthesis is still at index 21, the next part opens at 23, and index 22 holds a closing parenthesis, so the binding ends there. The namespace name is http://ns/a(b) and reading resumes at xscd(. For the second example the first binding ends at index 7, which lies before the equals sign at 15, so it is rejected with the existing exception and message. A well-formed reference without parentheses in its names has its first closing parenthesis directly before the next part, which gives the same end as today.

I considered simply accepting the first closing parenthesis that happens to be followed by a part. That would turn some errors into silent nonsense: in xmlns(p=http://a) xmlns(q=http://b)xscd(/type::q:T), with a space between the bindings, it would skip on and swallow the second binding into the first namespace name. Checking the character before the nearest part opening instead finds the space and refuses the text, as happens today.

One ambiguity remains. A namespace name that itself contains a closing parenthesis followed by xmlns( or xscd( cannot be told apart from a real boundary without changing the written form. I accept that, because such names are hardly plausible, and I would rather state the limit in the comment than disturb stored text. The comments should also say that names are written unescaped, since the reader now leans on that arrangement.

Tests should pin the round trip for names with balanced parentheses, with a lone opening one and with a lone closing one, both as the last binding and with another binding after it. They should also assert the exact external text, so that nobody introduces escaping by accident. On the refusing side, a missing equals sign before a later binding, stray text between parts and a binding with no path after it should each give IllegalArgumentException.

@@ -8,6 +8,8 @@
  * A reference to a schema component that keeps its meaning outside the schema: the component
  * path (see scd.SCD) with the namespace bindings its prefixes need. The external form writes the
  * bindings first, then the path: {@code xmlns(p=http://ns)xmlns(q=http://other)xscd(/type::p:T)}.
+ * A namespace name may hold parentheses of its own; a binding ends at the closing parenthesis
+ * that stands directly before the next part.
  */
 public class XSCRef implements Serializable {
 
@@ -35,6 +37,10 @@
         this.path = path;
     }
 
+    /**
+     * Writes the external form. Namespace names are written as they are, without any escaping;
+     * {@link #parse(String)} finds the end of a binding by the part that follows it.
+     */
     public String toExternalForm() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : namespaceContext.entrySet()) {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Reads the external form; a text that is not one throws IllegalArgumentException.
+     * Reads the external form; a text that is not one throws IllegalArgumentException. That
+     * includes a binding without an equals sign of its own.
      */
     public static XSCRef parse(String externalForm) {
         if (externalForm == null) {
@@ -54,12 +61,13 @@
         XSCRef ref = new XSCRef();
         int pos = 0;
         while (externalForm.startsWith(XMLNS, pos)) {
-            int eq = externalForm.indexOf('=', pos);
-            int end = externalForm.indexOf(')', eq + 1);
-            if (eq < 0 || end < 0) {
+            int start = pos + XMLNS.length();
+            int eq = externalForm.indexOf('=', start);
+            int end = bindingEnd(externalForm, start);
+            if (eq < 0 || end < eq) {
                 throw new IllegalArgumentException("Invalid component reference: " + externalForm);
             }
-            ref.namespaceContext.put(externalForm.substring(pos + XMLNS.length(), eq), externalForm.substring(eq + 1, end));
+            ref.namespaceContext.put(externalForm.substring(start, eq), externalForm.substring(eq + 1, end));
             pos = end + 1;
         }
         if (!externalForm.startsWith(XSCD, pos) || !externalForm.endsWith(")")) {
@@ -69,6 +77,35 @@
         return ref;
     }
 
+    /**
+     * The position of the parenthesis that closes the binding whose content begins at start, or -1.
+     * It is the one directly before the nearest part after the first closing parenthesis, so a
+     * namespace name must not hold a closing parenthesis followed by the opening of a part.
+     */
+    private static int bindingEnd(String externalForm, int start) {
+        int close = externalForm.indexOf(')', start);
+        if (close < 0) {
+            return -1;
+        }
+        int next = nextPart(externalForm, close + 1);
+        if (next < 0 || externalForm.charAt(next - 1) != ')') {
+            return -1;
+        }
+        return next - 1;
+    }
+
+    /**
+     * The position of the nearest part, binding or path, that opens at from or later, or -1.
+     */
+    private static int nextPart(String externalForm, int from) {
+        int xmlns = externalForm.indexOf(XMLNS, from);
+        int xscd = externalForm.indexOf(XSCD, from);
+        if (xmlns < 0 || xscd < 0) {
+            return Math.max(xmlns, xscd);
+        }
+        return Math.min(xmlns, xscd);
+    }
+
     @Override
     public String toString() {
         return toExternalForm();
